The indexed list rows that `ContentLambda` renders (kinds 0 to 2) always show the entry whose position equals the row index, so the first row is always the first entry. A screen that wants its bank entries, country stats or transactions with the last entry on top has to hand over a reordered list, and `data` then no longer holds the list the screen works with. Let the creator of such row content choose to show the list last entry first. Existing callers must compile unchanged and keep today's order, and the text content must not be affected.

For kinds 0, 1 and 2, `invoke` picks what a row shows by indexing the list in `data` directly with the row's `index`. `CompetitionRateItem` gets `(this.data as List<BankEntry>)[index]`, and `CountryStatItem` and `TransactionRow` get their entries in the same way. Row 0 is therefore always entry 0, and nothing the creator passes to the list constructor can change that. The constructor accepts the list, the extra value, `flags` and `kind`, and none of these has a say in the order.

A caller that wants the opposite order has to prepare a different list first. Kotlin's `reversed()` copies the entries, while `asReversed()` gives a view, so the cost can be kept small. The awkward part is that `data` then holds a list other than the one the caller works with, and each creator has to arrange this for itself. Choosing the entry for an index is already the job of this class, so I think the order belongs here as a property of the row content.

I add a Boolean named `fromEnd`. When it is false, the index counts from the front as it does now. When it is true, the index counts back from the last entry. I considered a more general offset and step, but only the order is asked for, and two numbers would permit combinations that run off the list halfway through. A Boolean has exactly two meanings, and both cover the whole list.

I also considered new `kind` values for the reversed rows. That would mean three more branches that repeat the change-bit computation and the skip test, only to alter one subscript. The order is independent of which composable is called, so a separate property fits better than a larger set of kinds. Wrapping the list inside the constructor would work too, but `data` would then stop being the list that was passed in, and I prefer to leave it alone.

The mapping goes into one private generic function, `entryAt`, which takes the typed list and the index. With `fromEnd` set, it computes `items.size - 1 - index`, and otherwise it uses `index` unchanged. Each of the three branches keeps its own cast and calls this function, so the arithmetic stands in one place and the element types remain `BankEntry`, `CountryStat` and `TransactionHistory`.

Take a list of three entries A, B and C. Under the present lines, index 0 gives A and index 2 gives C, whatever the caller does. Under the new lines with `fromEnd` false, the same indices give the same entries. With `fromEnd` true, index 0 maps to 3 - 1 - 0, which is 2, so the first row shows C. Index 1 maps to itself and shows B, and index 2 maps to 0 and shows A.

The limits also work out without extra checks. For the same list, index 3 is out of range today and fails in the list access. With `fromEnd` true, it maps to -1, which is out of range as well. An empty list behaves alike, because index 0 maps to -1. I do not clamp the position, since that would show a wrong entry when the row count and the list disagree, and such a mismatch should stay as noticeable as it is now.

Existing callers need to stay as they are. On the list constructor, the new parameter comes last and defaults to false, so a call with four arguments still compiles and yields the present order. The class is `internal`, so its callers are compiled in the same module, and a changed constructor signature should not strand any separately built code. The private primary constructor gets no default. Both public constructors must therefore state the value, and the modifier-and-style constructor passes false because it has no list to index.

The composable calls themselves keep their other arguments. The masks `0xe` and `0x380` on `flags` stay, and so do the final arguments of 0 for `CompetitionRateItem` and 1 for the other two rows. For kind 0, I read the modifier into a local before I look up the entry. This preserves the present order, in which the cast of `value` happens before the list access, so a wrong argument still fails at the same point.

One point deserves thought, namely the skip test on `$dirty1` that stands before each call. It does not look at the list, so it cannot tell that the entry behind an index has changed. That is true for front order as well when an entry is replaced. In reverse order, however, appending one entry shifts what every index shows. A new list is probably delivered through a new function object that makes the rows compose again, but this still has to be checked on the screen that first uses the option. `entryAt` reads the size on every call, so a row that does compose uses the current list.

Code outside this class that derives something from a row index needs the same care. If a list computes item keys from its entries by index, those keys must count from the same end, or a key would belong to a different entry than the one its row shows. I cannot enforce this from here, so I say it in the constructor's comment. The comments that describe the entry as the one at `index` also have to change, because they would be true for only one of the two settings.

A test should use a list of at least three distinct entries and check the first, middle and last rows in both orders, for each of the three kinds. It should also build the content with four arguments and confirm front order, since that is the promise to existing callers. A list with a single entry should show the same row either way, and an index equal to the size should fail in both orders. For the modifier-and-style constructor, it is enough to assert that `fromEnd` is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts several composable bodies to one four-argument function object and picks the body by
  * `kind`. Kinds 0 to 2 act as indexed list-item content: they take an item scope and an index,
- * compute change bits from `$changed`, and either call U or render the entry at that index of the
- * list in `data`. Every other kind, which the modifier-and-style constructor sets to 3, renders a
+ * compute change bits from `$changed`, and either call U or render one entry of the list in `data`.
+ * The index counts from the front of that list, or from its end when `fromEnd` is set. Every other
+ * kind, which the modifier-and-style constructor sets to 3, renders a
  * text value through r0.w2_2.b with the stored modifier and style. `flags` holds bits from the
  * creating call, which are masked and shifted into each callee's flag arguments.
  */
@@ -21,19 +22,32 @@
 /**
  * What `value` and `data` hold depends on `kind`: for kinds 0 to 2, `data` is the item list and
  * `value` is a modifier, a callback or a string; for kind 3 they are the modifier and the style.
+ * `fromEnd` matters only for kinds 0 to 2, where it makes index 0 the last entry of the list
+ * instead of the first.
  */
-internal class ContentLambda private constructor(val kind: Int, val value: Any?, val data: Any?, val flags: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+internal class ContentLambda private constructor(
+    val kind: Int,
+    val value: Any?,
+    val data: Any?,
+    val flags: Int,
+    val fromEnd: Boolean
+) : (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Always builds kind 3, with the modifier in `value` and the style in `data`.
      */
-    constructor(modifier: N0.p_2, style: v1.K_2, flags: Int) : this(3, modifier, style, flags)
+    constructor(modifier: N0.p_2, style: v1.K_2, flags: Int) : this(3, modifier, style, flags, false)
 
     /**
      * The list goes to `data` and the extra value to `value`, in the reverse of the parameter
      * order.
+     *
+     * Set `fromEnd` to show the list last entry first; `data` still holds the list as it was
+     * passed. Anything else that the caller derives from a row index, such as item keys, must then
+     * count from the end as well.
      */
-    constructor(items: List<*>, value: Any?, flags: Int, kind: Int) : this(kind, value, items, flags)
+    constructor(items: List<*>, value: Any?, flags: Int, kind: Int, fromEnd: Boolean = false) :
+        this(kind, value, items, flags, fromEnd)
 
     override fun invoke(a1: Any?, a2: Any?, a3: Any?, a4: Any?): Any? {
         when (kind) {
@@ -50,8 +64,11 @@
                 if (`$dirty1` and 0x93 == 146 && (`$composer` as B0.s_2).E()) {
                     (`$composer` as B0.s_2).U()
                 } else {
-                    // Forwards only bits 1-3 of `flags` (mask 0xe), and the item is `data[index]`.
-                    CompetitionRateItem((this.value as N0.p_2), (this.data as List<BankEntry>)[index], `$composer`, (this.flags and 0xe or 0x0) and 0xe, 0)
+                    // Forwards only bits 1-3 of `flags` (mask 0xe), and `fromEnd` decides from
+                    // which end of `data` the index counts.
+                    val modifier = this.value as N0.p_2
+                    val entry = entryAt(this.data as List<BankEntry>, index)
+                    CompetitionRateItem(modifier, entry, `$composer`, (this.flags and 0xe or 0x0) and 0xe, 0)
                 }
                 return Unit
             }
@@ -70,7 +87,8 @@
                 } else {
                     // Here `value` must be a one-argument function, and bits 7-9 of `flags`
                     // (0x380) are forwarded.
-                    CountryStatItem(null, (this.data as List<CountryStat>)[index], (this.value as (Any?) -> Any?), `$composer`, this.flags and 0x380, 1)
+                    val stat = entryAt(this.data as List<CountryStat>, index)
+                    CountryStatItem(null, stat, (this.value as (Any?) -> Any?), `$composer`, this.flags and 0x380, 1)
                 }
                 return Unit
             }
@@ -85,7 +103,8 @@
                     (`$composer` as B0.s_2).U()
                 } else {
                     // Same shape as kind 1, except that `value` is a String passed with the row.
-                    TransactionRow(null, (this.data as List<TransactionHistory>)[index], (this.value as String), `$composer`, this.flags and 0x380, 1)
+                    val transaction = entryAt(this.data as List<TransactionHistory>, index)
+                    TransactionRow(null, transaction, (this.value as String), `$composer`, this.flags and 0x380, 1)
                 }
                 return Unit
             }
@@ -103,4 +122,16 @@
         r0.w2_2.b(text, (this.value as N0.p_2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, `$composer`, `$changed` shr 3 and 0xe or (this.flags shl 3 and 0x70), this.flags shl 15 and 0x380000 or 0x180, 61436)
         return Unit
     }
+
+    /**
+     * Returns the entry of `items` that the row at `index` shows. Without `fromEnd` that is the
+     * entry at the same index; with it, index 0 is the last entry and `size - 1` the first.
+     *
+     * The size is read on each call, so the index is measured against the list as it is now. An
+     * index outside the list maps to a position outside it in both orders and fails in the access.
+     */
+    private fun <T> entryAt(items: List<T>, index: Int): T {
+        val position = if (fromEnd) items.size - 1 - index else index
+        return items[position]
+    }
 }
